Asking for the other client's label can corrupt the recorded default SMS state. When this app is itself the default, getOtherClientLabel returns our own label and records us as not the default. When no default is set, or its package is not found, it records us as the default. The recorded state should always match the live default SMS status, and the label should be null unless another app holds the role. launchDeactivation should also correct a stale "we are the default" state, announcing that change as usual, before it opens the system dialog, since the user may dismiss it.

The class keeps one boolean, defaultSmsApp, seeded from a stored preference, and availability is decided from it. Three methods write to it: checkServiceActivation, launchDeactivation and getOtherClientLabel. The first two ask AppUtils.isDefaultSmsApp for the live status. The third does not. It infers the status from whether a loop over the installed applications finds the default SMS package, and that inference is where the state goes wrong.

The loop treats any match as proof that another app is the default. Nothing in it compares the matching package with our own. If this app holds the role, getDefaultSmsPackage should name us, we are in the list of installed applications, and the match branch calls setDefaultSmsApp(false) and returns our label as if it belonged to somebody else. Falling out of the loop is read the opposite way: no match means we are the default. That covers a null default package as well as one that is not in the list, and neither says that we hold the role.

A concrete case makes it plain. Say this app is com.example.joyn, it is the default, and true is stored. Today getOtherClientLabel finds com.example.joyn in the list, writes false and returns our label. The next checkServiceActivation on a device with XMS support reads the live status and writes true again. Two calls with no change on the device give two flips, each persisted and each announced with a sticky ClientActiveEvent. With the new code the live status is true, the stored value stays true, and the label is null.

The second case is a device with no default SMS app, so the package is null, and false is stored. Today no application name equals null, the loop ends, and setDefaultSmsApp(true) runs although nobody holds the role. With the new code AppUtils.isDefaultSmsApp decides; it most likely answers false here, so the state stays false and the label is null. The caller gets the same null as before, but asking for it no longer changes what the app believes about itself.

The ordinary case has to come out as it does now. If the default is com.example.other and it is installed, the present loop records false and returns that app's label. The new path reads a live false, records it through the same setDefaultSmsApp, and looks up the label for com.example.other with getApplicationLabel. The state, the kind of event and the label are the same. The only shift is that the state is recorded just before the label is fetched and not just after.

The smallest repair would be a comparison with our package name inside the loop plus a null check after it. I don't want that, because it leaves two definitions of being the default in one class, one in AppUtils and one spelled out here, and they could drift apart again. I prefer one small method, refreshDefaultSmsApp, that reads the live status, records it and returns it. checkServiceActivation and getOtherClientLabel both use it, so a label lookup can no longer have an opinion about the state.

Once the state no longer depends on the loop, the loop has no reason to exist. It fetches every installed application with its metadata to find one whose name is already known. PackageManager.getApplicationInfo answers that directly and throws NameNotFoundException when the package is absent. I catch that in findApplicationLabel, write a warning through Timber, which the class already uses, and return null. The method is already marked Nullable and already ends in null when nothing matches, so an unknown package gives callers nothing new.

launchDeactivation has a related gap. When the live status is true it records it, but when it is false it only opens the system dialog and relies on MultiClientChangeReceiver to refresh the state after a change. Suppose the preference holds true from an earlier session and the user has since moved to another app without the change being recorded. The method has just learned that we are not the default, yet keeps true. If the user dismisses the dialog, the default does not change, no broadcast should follow, and the wrong value stays until something else refreshes it.

I correct that before starting the activity, but only when the stored value is true. Calling refreshDefaultSmsApp there would be shorter, yet it would also post a sticky ClientInactiveEvent every time the dialog opens with a state that is already right. That is a new signal on a path that is silent today, and I can't be sure that no subscriber reacts to it by opening the dialog again. With the guard, a stored false behaves as before, and a stored true flips once, is persisted, and announces the change as any other flip does.

A few things I leave alone on purpose. setDefaultSmsApp keeps its preference key, its events and the negated flag they carry, since saved data and subscribers rest on them. getOtherClientLabel has no XMS check today and gets none; it just records the live status there too. There is also a tiny window between reading the status and reading the default package in which the role could move. The result would be one out-of-date label, and the change broadcast should bring the state back in line, so I don't add locking for it.

The visible change for callers is that our own label never comes back as the other client's. Whoever shows that label must already cope with null, but it is worth checking that the screen using it doesn't take null to mean that no dialog is needed when nobody holds the role. The comments at the top of the class should also say where the state comes from and name the three possible holders of the role: this app, another app, or nobody.

Tests should pin the four label cases: this app is the default, another installed app is, no default is set, and the default package cannot be found. Each should check both the returned value and the stored state afterwards, because the state is what breaks today. For launchDeactivation, one test starts with true stored and a live false and expects false stored plus the dialog intent. Another starts with false stored and expects the dialog intent and no event.

@@ -1,7 +1,8 @@
 /*
  * Decides multi client availability on Android N and newer from whether this app is the default
  * SMS app. The state sits in an AtomicBoolean seeded from a stored preference.
- * checkServiceActivation, launchDeactivation and getOtherClientLabel all update it through
+ * checkServiceActivation, launchDeactivation and getOtherClientLabel all update it from the live
+ * AppUtils.isDefaultSmsApp answer, never from the outcome of a label lookup. Updates go through
  * setDefaultSmsApp, which persists changes and posts sticky events carrying the negated flag,
  * while isServiceAvailable reads it.
  */
@@ -27,11 +28,18 @@
 import timber.log.Timber;
 
 /**
- * Implementation of a strategy with default sms app
+ * Implementation of a strategy with default sms app.
+ * <p>
+ * The default SMS role is held by this app, by another app or by nobody. Only the first case
+ * counts as being the default, and only the second one has a label to show.
  */
 @TargetApi(Build.VERSION_CODES.N)
 final class DefaultSmsStrategy implements MultiClientStrategy {
 
+    /**
+     * Last recorded answer to whether this app holds the default SMS role. It can lag behind the
+     * system until the next update.
+     */
     private final AtomicBoolean defaultSmsApp;
     private Context context;
 
@@ -41,6 +49,17 @@
         // Starts from the persisted value, false when nothing is stored, so the state survives
         // restarts.
         defaultSmsApp = new AtomicBoolean(JoynPreferences.getBooleanPref(context, "pref_default_messaging_app", false));
+    }
+
+    /**
+     * Reads the live default SMS app status and records it.
+     *
+     * @return true if this app is the default SMS app right now
+     */
+    private boolean refreshDefaultSmsApp() {
+        final boolean isDefault = AppUtils.isDefaultSmsApp(context);
+        setDefaultSmsApp(isDefault);
+        return isDefault;
     }
 
     private void setDefaultSmsApp(boolean value) {
@@ -71,7 +90,7 @@
         if (DeviceUtils.isXmsSupported()) { // only check the default sms app status on sim-ready devices
             // Stores the live default SMS app status first, so the isServiceAvailable call below
             // reads the fresh value.
-            setDefaultSmsApp(AppUtils.isDefaultSmsApp(context));
+            refreshDefaultSmsApp();
             return isServiceAvailable();
         }
         // Devices without XMS support never report the service as available.
@@ -87,6 +106,12 @@
                 // already the default sms app, only update the stored state
                 setDefaultSmsApp(true);
             } else {
+                // A stored true is stale at this point. Correct it before asking, because no
+                // broadcast follows when the user dismisses the dialog. A state that is already
+                // right posts nothing.
+                if (defaultSmsApp.get()) {
+                    setDefaultSmsApp(false);
+                }
                 // If the user changes the default here, the stored state is refreshed when
                 // MultiClientChangeReceiver gets the default SMS change broadcast.
                 final Intent dialogIntent = IntentFactory.newDefaultSmsAppIntent(context);
@@ -95,22 +120,37 @@
         }
     }
 
+    /**
+     * Label of the app that holds the default SMS role in place of this one.
+     *
+     * @return the label, or null when this app is the default, when no default is set or when the
+     * default package cannot be found
+     */
     @Nullable
     @Override
     public final CharSequence getOtherClientLabel() {
-        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-        // A match records this app as not default and returns that app's label. No match,
-        // including a null default package, records it as default and returns null.
-        for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if (applicationInfo.packageName.equals(defaultSmsPackage)) {
-                CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(applicationInfo);
-                setDefaultSmsApp(false);
-                return applicationLabel;
-            }
+        // The state comes from the live status alone, a missing label says nothing about it.
+        if (refreshDefaultSmsApp()) {
+            return null;
         }
-        // no installed application matches the default sms package
-        setDefaultSmsApp(true);
-        return null;
+        final String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (defaultSmsPackage == null) {
+            // nobody holds the role, so there is no other client to name
+            return null;
+        }
+        return findApplicationLabel(defaultSmsPackage);
+    }
+
+    @Nullable
+    private CharSequence findApplicationLabel(String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Default sms package not found.");
+            return null;
+        }
     }
 
 }
